A schedule's events keep their values when the variable's min or max is changed afterwards. A range can be narrowed, or another variable picked, and events set earlier are then left outside the allowed limits. Nothing in the grid or on the tabs shows this, so the schedule is saved with values the user believes were checked. Events whose value falls outside the current min..max range should stand out in the grid and show the allowed range on hover. The tab of an affected schedule should also stand out, so the problem is seen without opening every tab.

Today the range check only covers the limits themselves. In `updateData` the min and max text fields are parsed, checked against each other and against the signed 16-bit range scaled by the digits, and on success they are stored in the `min` and `max` fields. The events in the grid are never looked at. The values the user typed into the cells stay whatever they were when entered, and `compileData` writes each filled cell's `value` as is. So after narrowing max from 30 to 20, an event holding 25 stays at 25, and the grid keeps drawing it exactly like any other event. The renderer's `setValue` only builds the time and the bolded formatted value. `getTableCellRendererComponent` only records the focused cell and then delegates to `DefaultTableCellRenderer`.

The same gap appears after loading. `loadData` copies the times and values into the cells and the min and max into the fields without relating the two. Switching the main variable to one of another type also changes the limits, most visibly to the fixed 0..1 of a boolean, while the cells keep their old numbers. There is no place in the view where a mismatch is reported.

I do not want to change the data. Clamping or clearing offending events when the range changes would silently destroy user input. The range is also changed while typing: every keystroke in `tfVarMin` or `tfVarMax` runs `updateData`, and an intermediate value like "2" on the way to "200" would wipe events. Refusing the range change is no better, because the existing error label already has its own meaning for invalid limits. The right level is a visible warning that goes away on its own once either the values or the range agree again.

The check itself belongs in the view, next to the fields it reads. I plan a small predicate, `isOutOfRange`, that returns true only for a non-null, non-empty cell on a schedule that has a main variable, with `value < min || value > max`. The comparison is strict on both sides, so a value equal to min or max is fine, which matches how the limits are meant to be inclusive. Empty cells never count, because `compileData` skips them and they render blank. Without a main variable the table is hidden by `updateData` anyway, so nothing should be flagged. If min or max were ever NaN, both comparisons are false and nothing is flagged, which is the quiet choice I want.

I compare the raw doubles, not the text the renderer shows after formatting to `getDigits()` decimals. The raw values are what `compileData` hands on, so they are what matters. A value could therefore display as equal to a limit while being marked, for example when the digits hide a fraction. I accept that, since the mark is then telling the truth about the stored number.

In the grid the mark is a red foreground on the cell plus a tooltip with the allowed range. There is a trap in `DefaultTableCellRenderer`: its `setForeground` also stores the colour as the unselected foreground, and the single renderer instance is reused for every cell. Setting red after the super call would leak into the next cell painted. So I set the foreground before calling super: red for an offending cell, null otherwise. Null makes the default renderer fall back to the table's foreground, and selected cells still get the selection colours from super, so red text never sits on the selection background. The cell's html text takes the component foreground as its default colour, so the bold value turns red too.

The tooltip is set after the super call, to the range text or to null. JTable asks the renderer component for its tooltip under the mouse, so no extra registration is needed. For the text I reuse what the limits check already shows. `updateData` reports out-of-limit min or max as `I18n.str(271)` followed by the two bounds joined by "...". I build the same shape from the current `min` and `max` formatted with `valueToString`, so the range reads in the schedule's own decimals and no new translatable string is needed. A small `rangeText` helper keeps the cell tooltip and the tab tooltip identical.

For the tab I count offending cells over the whole `[day][event]` array in a public `countOutOfRange`. `updateRangeMarks` then sets the tab's foreground to the same red and its tooltip to the range text when the count is above zero. Otherwise it resets both to null. `updateData` already addresses the tab by `number - 1` for `setTitleAt`, and the editor adds the tabs with a null tooltip, so resetting to null restores the original state. `editor.tabbedPane` is probably a plain `JTabbedPane`, since `setTitleAt` is used on it; `setForegroundAt` and `setToolTipTextAt` sit right next to that method. I guard the index against the tab count so a call before the tab is added does nothing instead of throwing. I do not change `getTitle`, because the editor uses it for the initial tab title and should keep getting the same string.

Next is when to refresh. The range and the variable change only in `loadData` and `updateData`, and `updateData` ends by updating the tab title and firing `fireTableDataChanged`. I call `updateRangeMarks` right after the title, when the fields already hold the new `var`, `min` and `max`. The repaint triggered by the model event then redraws the cells with the new colours. `loadData` ends in `updateVarList`, which calls `updateData` after the cells are filled, so a freshly loaded schedule is marked too. Cell edits do not pass through `updateData`. `ScheduleCell` calls `markModified` on the view for non-temporary changes, so I also refresh the marks there. That probably runs after the cell has taken its new value; if some setter called it before assigning, the tab mark would lag by one edit until the next `updateData`. That needs checking in the cell class. Inside `updateData`, `markModified` runs before the fields are assigned, so that refresh sees the old range, but the call at the end corrects it right away.

A worked example helps. Take a float variable with digits 1, min 0.0, max 30.0, and a Monday event at 08:00 with value 25.0. Today and after the change it renders normally. Now the user types max 20. The text "20" parses, passes both checks and becomes `max = 20.0`. Under the present lines the cell still shows 25.0 in the normal colour and the tab looks unchanged. Under the new lines `updateData` calls `updateRangeMarks`, which counts one offending event and turns the tab red with the range tooltip. The repaint shows 25.0 in red, and hovering it shows the range with 0.0 and 20.0. Raising max back to 30 clears both marks on the same `updateData` pass.

A second case is switching the variable to a boolean. `updateData` sets min to 0 and max to the parsed "1", and an event left at 25 from the float variable is flagged, while events at 0 or 1 are not. An intermediate invalid entry such as an empty max field does not flip anything: the error path restores `this.min` and `this.max`, so the marks stay tied to the last valid range.

Tests should pin down `isOutOfRange` at the boundaries: value equal to min and equal to max are not flagged, just outside either is. Empty cells and a null variable are never flagged. `countOutOfRange` should follow a narrowing and a widening of max through `updateData`. In a UI test it is worth asserting that after rendering an offending cell and then an in-range cell with the same renderer, the second one comes back with the table's foreground, which is exactly the leak the ordering around the super call avoids.

@@ -12,6 +12,7 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -104,6 +105,12 @@
   boolean isModified;
 
   /**
+   * Foreground used for events whose value lies outside the min..max range, in the grid and on the
+   * tab title.
+   */
+  static final Color OUT_OF_RANGE_COLOR = new Color(0xC0, 0x00, 0x00);
+
+  /**
    * Clicks on the scroll pane, header or parameter panel move focus back to the table, where the
    * editor actions are bound.
    */
@@ -302,6 +309,52 @@
   }
 
   /**
+   * A filled cell is out of range when its value lies below min or above max. The raw value is
+   * compared, as compileData writes it. Empty cells and schedules without a main variable never
+   * are.
+   */
+  boolean isOutOfRange(ScheduleCell c) {
+    if (c == null || c.empty || var == null)
+      return false;
+    return c.value < min || c.value > max;
+  }
+
+  /**
+   * Number of filled events whose value lies outside the current min..max range.
+   */
+  public int countOutOfRange() {
+    int n = 0;
+    for (ScheduleCell[] cl : cells) {
+      for (int i = 0; i < cl.length; i++) {
+        if (isOutOfRange(cl[i]))
+          n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The allowed range in the same form as the min/max limits message, formatted with the current
+   * digits.
+   */
+  String rangeText() {
+    return I18n.str(271) + " " + valueToString(min) + "..." + valueToString(max);
+  }
+
+  /**
+   * Colours the tab title and sets its tooltip while any event lies outside the range, so the
+   * problem is seen even on tabs that are not open. Both are reset when all events fit again.
+   */
+  void updateRangeMarks() {
+    int idx = number - 1;
+    if (idx < 0 || idx >= editor.tabbedPane.getTabCount())
+      return;
+    boolean outOfRange = countOutOfRange() > 0;
+    editor.tabbedPane.setForegroundAt(idx, outOfRange ? OUT_OF_RANGE_COLOR : null);
+    editor.tabbedPane.setToolTipTextAt(idx, outOfRange ? rangeText() : null);
+  }
+
+  /**
    * Set while controls are changed from code, so their listeners do not treat the change as a user
    * edit.
    */
@@ -310,6 +363,8 @@
   protected void markModified() {
     isModified = true;
     editor.markModified();
+    // Cell edits arrive here rather than through updateData, so the range marks follow them too.
+    updateRangeMarks();
   }
 
   /**
@@ -541,6 +596,8 @@
 
     // The number is 1-based while tab indexes are 0-based.
     editor.tabbedPane.setTitleAt(number - 1, getTitle());
+    // The fields now hold the new range, so the tab mark is recomputed against it.
+    updateRangeMarks();
     model.fireTableDataChanged();
   }
 
@@ -706,8 +763,15 @@
         focusedRow = row;
         focusedCol = col;
       }
+      ScheduleCell cell = value instanceof ScheduleCell ? (ScheduleCell) value : null;
+      boolean outOfRange = isOutOfRange(cell);
+      // The colour is set before the super call: DefaultTableCellRenderer keeps it as the
+      // unselected foreground, so null restores the table colour for in-range cells, and selected
+      // cells still get the selection colours.
+      setForeground(outOfRange ? OUT_OF_RANGE_COLOR : null);
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
           row, col);
+      setToolTipText(outOfRange ? rangeText() : null);
       return this;
     }
 
